When the reading of a sticky's face gives no separate turn for the reader, the whole face text is sent to the model as his handwriting. That includes the card's own printed words. So a summon on an untouched printed card gets an answer instead of the "Nothing new on the card" message, and the exchange is recorded with nothing after "[on the card]". In that case, only what the face says beyond the printed text should count as his turn, in both the prompt and the record. An untouched card should get the existing message. Summons with a separate turn must behave as now.

The reading of a sticky comes back as two strings, `readerTurn` and `faceText`. When `readerTurn` has content, everything downstream is sound. The trouble is all in the other case, where the turn is blank but the face is not. The guard only stops when both are blank, and a card with anything printed on it will nearly always give a non-blank face. So the message asking the reader to write on the card first hardly ever appears for the cards it suits best.

Once past the guard, the prompt falls back to `faceText` under the heading "He wrote on the card, by hand:". Just above it, the prompt has already quoted `element.cardText` as what the card says. The model therefore sees the printed text twice, the second time attributed to the reader. The record then goes wrong in the opposite way: it takes 280 characters of `readerTurn`, which is blank here, so the stored exchange has a reply but no words that prompted it. If later prompts draw on that record, as they probably do, the gap carries forward.

Take a card printed with "The river bends twice here." and nothing written on it. If the reading gives a blank turn and that sentence as the face, the present lines ask the model to answer the sentence as handwriting and record "[on the card] " with nothing after it. Now suppose the reader has added "Why twice?" on a second line and the turn is still blank. The prompt carries both lines as his, and the record is just as empty.

I want one value, `turn`, settled before the guard and used by the guard, the prompt and the record alike. It is `readerTurn` when that has content; otherwise it is what remains of the face once the printed words are accounted for. For the untouched card nothing remains, so the existing message appears and no reply is requested. For the second card the remainder is "Why twice?", and that is both what the model is asked about and what gets recorded.

Simply stopping whenever `readerTurn` is blank would be easier, but it would throw away real handwriting that the reading failed to separate, and the existing fallback clearly means to rescue that. Cutting `cardText` out of `faceText` as one substring is too brittle, because a reading may wrap lines differently or change a comma. Comparing whole lines fails on the same wrapping. So I match word by word: each printed word accounts for one matching word on the face, in reading order, ignoring case and punctuation. Counting matters here. In the example the printed "twice" uses up its one match on the first line, so the handwritten "twice?" survives.

Two small cases shape the matching key. A token made only of punctuation would reduce to an empty key, and then a lone handwritten "?" could be cancelled by a printed dash. Such tokens keep themselves as the key, so a question mark survives unless the card prints one standing alone. If the card has no printed text, the face is returned untouched, so that kind of card sends exactly the words it sends today. Where there is printed text, the remainder keeps its line breaks but loses blank lines and repeated spaces, which does no harm in a prompt.

The method has limits. A printed word that is misread stays in the remainder, so an untouched card with a bad reading can still go to the model. For that reason the prompt says, only in the fallback case, that the turn was picked from the whole face and may contain a stray printed word. In the other direction, if the reading skips the print and returns only handwriting that repeats printed words, those words are dropped and the reader is asked to write first. I accept that, since the message costs him one more try, while a reply to words he never wrote goes into the correspondence.

When `readerTurn` is present, the heading and the turn after it come out character for character as they do now, and the "[on the card] " prefix and the 280-character cut stay too. The comment above the guard describes the old fallback and the opening one mentions no fallback at all, so they need to follow the new rule.

The matching depends only on two strings, so I keep it as an internal function that a unit test can call without a fragment. Tests should pin that a face equal to the print gives an empty string, that the river card gives "Why twice?", that differences in case and punctuation still match, that a lone "?" survives, and that a blank printed text returns the face unchanged.

@@ -1,6 +1,7 @@
 /*
- * Answers handwriting on a sticky gram. It reads the card's face, builds a prompt from the earlier
- * page text, the card's printed text and the reader's turn, asks the model for a reply, and
+ * Answers handwriting on a sticky gram. It reads the card's face and settles the reader's turn,
+ * picking it out from among the printed words when the reading gives none. It builds a prompt from
+ * the earlier page text, the card's printed text and that turn, asks the model for a reply, and
  * records the exchange. The reply then goes onto the live page or, for another day, into that
  * day's stored page. Each failing step ends early with a short message.
  */
@@ -24,9 +25,10 @@
         return
     }
     val (readerTurn, faceText) = face
-    // Both blank leaves nothing to answer; a blank turn alone lets the whole face text stand in
-    // for it in the prompt.
-    if (readerTurn.isBlank() && faceText.isBlank()) {
+    // A turn given by the reading wins. Without one, the words on the face that the card didn't
+    // print stand in for it; if none are left either, there is nothing to answer.
+    val turn = readerTurn.ifBlank { stickyWordsBeyondPrint(faceText, element.cardText) }
+    if (turn.isBlank()) {
         runCatching { if (isAdded) showMessage("❖ Nothing new on the card — write on it first.", binding.root) }
         return
     }
@@ -42,8 +44,11 @@
         if (element.cardText.isNotBlank()) {
             append("The card he wrote on says:\n").append(element.cardText).append("\n\n")
         }
-        append("He wrote on the card, by hand:\n")
-        append(readerTurn.ifBlank { faceText })
+        append("He wrote on the card, by hand")
+        if (readerTurn.isBlank()) {
+            append(" (picked from the whole face, so a stray printed word may be mixed in)")
+        }
+        append(":\n").append(turn)
         append("\n\nReply in the correspondence — short, sized for a card.")
     }
     val reply = withContext(Dispatchers.IO) { askCardReply(creds, prompt) }
@@ -54,7 +59,7 @@
     // Recorded before placing, whichever day it lands on; the turn is cut to 280 characters.
     SynthCorrespondence.record(
         ctx!!, summonDate, pageKey, emptyList(),
-        "[on the card] ${readerTurn.take(280)}", reply
+        "[on the card] ${turn.take(280)}", reply
     )
     // The reply goes on the live page only while the fragment is attached and still shows the
     // summoned day.
@@ -75,3 +80,33 @@
         runCatching { if (isAdded) showMessage("❖ Written back on $summonDate.", binding.root) }
     }
 }
+
+/**
+ * What the face says beyond the card's printed text. Each printed word accounts for one matching
+ * word on the face, in reading order; the words left over keep their lines.
+ */
+internal fun stickyWordsBeyondPrint(faceText: String, printedText: String): String {
+    if (printedText.isBlank()) return faceText
+    val unmatched = stickyWords(printedText)
+        .groupingBy { stickyWordKey(it) }
+        .eachCountTo(mutableMapOf<String, Int>())
+    return faceText.lines()
+        .map { line ->
+            stickyWords(line).filterNot { word ->
+                val key = stickyWordKey(word)
+                val left = unmatched[key] ?: 0
+                if (left > 0) unmatched[key] = left - 1
+                left > 0
+            }.joinToString(" ")
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+private fun stickyWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Case and punctuation don't count in a match; a word of punctuation alone, like a lone "?", is
+// its own key so that it isn't lost.
+private fun stickyWordKey(word: String): String =
+    word.lowercase().filter { it.isLetterOrDigit() }.ifEmpty { word }
